Scrolling the mall home list does avoidable work on the main thread. Each time a view attaches, its position and exposure list are looked up several times. Each exposure pass fetches the same item twice and the activity once per attached holder. It also switches to the main dispatcher when the range is empty. Please make both paths do only the work they need. Exposure records, tags, bind order and cancellation behaviour must stay as they are. The only difference a caller may notice is that an empty range completes without going through the main thread.

Two paths matter here. `onViewAttachedToWindow` runs for every view that enters the window, so its cost is paid repeatedly during a fling. `exposureBuriedPoint` is called by the home fragment with `firstVisibleItemPosition`, `lastVisibleItemPosition` and `isFirstIn`, so it probably runs whenever scrolling changes or settles. Neither path does anything expensive in a single step, but both ask for the same values again and again on the main thread, where frame time is limited.

In the attach path, `holder.layoutPosition` is read for the emptiness check, again for the put when the list is missing or empty, again for the tag and once more for `viewHolders`. Each read that feeds `exposureTags` also costs a `HashMap` access with an `Int` key. Take a view attaching at position 7 with no entry. The present lines do a get, a put and another get on `exposureTags`, and read `layoutPosition` four times. If position 7 already holds a list with two records, they still do two gets. Keeping the position and the list in locals brings the first case down to one get and one put, and the second down to a single get, with one `layoutPosition` read in both.

It is tempting to go further and keep an empty list instead of replacing it, which would save an allocation. I decide against that, because it changes who shares the list. A view that was attached at position 7 earlier may still carry that empty list as its `itemView.tag`. Today, once another holder attaches at position 7, the map gets a fresh list and the old one is no longer connected to it. If I kept the old list, a cell that adds to the stale tag while its holder is bound for another position would write into position 7's records. The fresh list stays, and a comment should say why.

In `exposeRange`, each attached holder causes two `getItem(i)` calls, one for `itemType` and one for the `onBind` argument, plus one `getActivityRef()?.get()`. When `firstIn` is true, the loop also stores a new list in `exposureTags[i]` and immediately looks it up again to set the tag. For a range of 3 to 8 with all six positions attached, that makes twelve `getItem` calls and six activity reads, and a first entry adds six puts followed by six gets. Afterwards the same range needs six `getItem` calls and one activity read, and a first entry needs only the six puts.

The activity can be read once before the loop because the whole walk is one synchronous call on the main dispatcher. The only effect is that a strong reference is held until the walk ends. If the reference is already empty, every cell receives null, just as it does now. The item can go into a local for a similar reason: nothing between the two present calls except the cell lookup could change it, and I expect that lookup only to read.

I keep a single loop. Resetting all lists first and binding afterwards would look tidier, but today position `i` is reset and bound before position `i + 1` is touched. If a bind throws inside `safeCall`, the later positions keep their old lists, and two separate loops would lose that. The order within one position also stays: reset, then the holder lookup, then the tag, then the item, then the bind. Positions without an attached holder still get a fresh list on first entry, because `exposureTags` is public and other code may read it.

I also leave both maps as `HashMap`. A `SparseArray` would avoid boxing the keys, but `viewHolders` and `exposureTags` are public properties, and the fragment exposes the adapter through `getAdapter()`. Changing their types could break code elsewhere for a small gain.

The remaining waste is the empty range. With `start` 4 and `end` 3, the present code enters `withContext(Dispatchers.Main)`, which posts to the main thread when the caller is on another dispatcher, only for `exposeRange` to find nothing to do. Testing `start > end` first avoids that switch. However, `withContext` also checks for cancellation on entry, so a plain return would let a cancelled coroutine carry on past this call. Calling `ensureActive()` on the current context before returning keeps that check, at the price of two imports. A range of -1 to -1 is not empty, so it still takes the normal route.

With that test in front, the `start <= end` condition inside `exposeRange` is redundant, and its comment goes with it. The function is private, and a `for` loop over an empty range would do nothing anyway. The KDoc on `exposureBuriedPoint` has to mention the early return, since it currently says that the walk always runs on the main dispatcher.

A test should check that the tag and the map entry are the same list object after an attach, that an empty list is replaced and that a non-empty one is kept. For the walk, it should cover `firstIn` as true, false and null with a gap in the attached positions, and count one `getItem` call per bound holder. For 4 to 3, it should confirm that nothing is bound or reset, that the main dispatcher receives no task, and that a cancelled caller still gets a `CancellationException`.

@@ -12,7 +12,9 @@
 import com.valvodex.mall.adapter.DelegateAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 class MallHomeAdapter(activity: BaseActivity<*, *>) : DelegateAdapter(activity) {
 
@@ -28,13 +30,18 @@
     val exposureTags = HashMap<Int, ArrayList<Any>>()
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        val position = holder.layoutPosition
         // A missing or empty list is replaced with a fresh one, while a non-empty list is reused.
-        if (exposureTags[holder.layoutPosition].isNullOrEmpty())
-            exposureTags[holder.layoutPosition] = ArrayList()
+        // An empty list is not kept, because an earlier view may still carry it as its tag.
+        var tags = exposureTags[position]
+        if (tags.isNullOrEmpty()) {
+            tags = ArrayList()
+            exposureTags[position] = tags
+        }
         // The tag and the map share one list object, so anything a cell adds through the tag shows
         // up in exposureTags.
-        holder.itemView.tag = exposureTags[holder.layoutPosition]
-        viewHolders[holder.layoutPosition] = holder
+        holder.itemView.tag = tags
+        viewHolders[position] = holder
         super.onViewAttachedToWindow(holder)
     }
 
@@ -67,9 +74,15 @@
     }
 
     /**
-     * Runs the range walk on Dispatchers.Main inside safeCall.
+     * Runs the range walk on Dispatchers.Main inside safeCall. When start is greater than end,
+     * nothing happens and the main dispatcher is not involved.
      */
     suspend fun exposureBuriedPoint(start: Int, end: Int, firstIn: Boolean?) {
+        // An empty range needs no thread switch, only the cancellation check withContext makes.
+        if (start > end) {
+            coroutineContext.ensureActive()
+            return
+        }
         // Binding touches views, so the walk runs on the main dispatcher.
         withContext(Dispatchers.Main) {
             this.safeCall { exposeRange(start, end, firstIn, this@MallHomeAdapter) }
@@ -78,24 +91,24 @@
 
     // Re-binds the attached cells in [start, end]; on first entry their exposure records are reset
     private fun exposeRange(start: Int, end: Int, firstIn: Boolean?, adapter: MallHomeAdapter) {
-        // When start is greater than end, nothing happens.
-        if (start <= end) {
-            for (i in start..end) {
-                // Only firstIn == true clears the lists, including those at positions with no
-                // attached holder; null or false keeps them.
-                if (firstIn == true)
-                    adapter.exposureTags[i] = ArrayList()
-                // Positions without an attached holder are skipped.
-                adapter.viewHolders[i]?.let { holder ->
-                    holder.itemView.tag = adapter.exposureTags[i]
-                    (adapter.getCell(adapter.getItem(i).itemType) as MallHomeCell).onBind(
-                        holder,
-                        adapter,
-                        adapter.getActivityRef()?.get(),
-                        adapter.getItem(i)
-                    )
-                }
-            }
+        // The walk is one synchronous call, so the activity is read once for all cells.
+        val activity = adapter.getActivityRef()?.get()
+        for (i in start..end) {
+            // Only firstIn == true clears the lists, including those at positions with no
+            // attached holder; null or false keeps them.
+            val freshTags = if (firstIn == true) ArrayList<Any>() else null
+            if (freshTags != null)
+                adapter.exposureTags[i] = freshTags
+            // Positions without an attached holder are skipped.
+            val holder = adapter.viewHolders[i] ?: continue
+            holder.itemView.tag = freshTags ?: adapter.exposureTags[i]
+            val item = adapter.getItem(i)
+            (adapter.getCell(item.itemType) as MallHomeCell).onBind(
+                holder,
+                adapter,
+                activity,
+                item
+            )
         }
     }
 }
